Several failures on the settings screen are hidden from the user or misreported. An exception while clearing the cache is not caught. A cache size that cannot be read leaves the old figure standing. A failed logout shows only the SDK's description, which may be null. A remote version that cannot be parsed is announced as "已是新版本" and the pending download is dropped.

Each failure should be stated plainly: clearing failed, size unavailable, logout failed with its code and any description, version information invalid. An unreadable or missing remote version must leave the pending download alone. Successful outcomes should stay as they are.

The failures on this screen share one weakness: the code either lets the error escape, prints it where no user looks, or turns it into a value that reads as success. I want each failure to end in a statement the user can act on, while the success paths keep their present texts. The work falls into four areas: clearing the cache, reading its size, logging out and checking the version.

Clearing is the most serious. CacheDataManager.clearAllCache(this) runs directly inside the Runnable of a new Thread, with nothing around it. If it throws, for instance because a file operation fails, the exception leaves the Runnable uncaught, and on Android that normally ends the whole process. The runOnUiThread call after it is never reached either, so no toast explains anything. I catch the exception on the worker thread, print it as the file already does elsewhere, and carry a boolean named cleared into the UI block. The block then shows "清除成功" or "清除失败，请稍后重试".

I keep the call to getTotalCacheSize() on both outcomes. A clear that throws halfway may already have deleted some files, so the figure from before the tap is no longer reliable. Recomputing only on success would leave a stale size next to a failure toast. Catching inside the Runnable also matters: a try around Thread(...).start() would catch nothing that happens on the new thread.

The size label has a quieter version of the same problem. getTotalCacheSize() wraps everything in a try and only prints the exception, so clear_huancun keeps its earlier text. Suppose the label reads "35MB", the clear succeeds and the following size calculation throws. Under the present lines the user sees "清除成功" beside "35MB", which looks as if nothing was cleared. Under the new lines the label reads "获取失败", which is true and does not contradict the toast.

I considered a toast for that case as well, but the method also runs right after a clear, where a second toast would compete with the first. The label is where the user looks for the size, so the failure belongs there. I also move findViewById out of the try, because only the calculation is expected to fail. A missing view would be a layout mistake, and hiding it behind a caught exception helps nobody.

For logout, onError passes desc straight to ToastUtils.showShort and ignores code. The parameter is declared as String?, so the callback's own signature allows a failure with no description, and even a good description does not say that it was the logout that failed. I build a message that always begins with "退出失败", includes the code in brackets, and appends the description only when it is not blank. With code 6012 and a null desc, the present lines hand null to the toast, while the new lines show "退出失败（6012）". With the description "timeout" the result is "退出失败（6012）：timeout".

I leave the confirmation dialog alone in that callback. The click handler returns true, which in this dialog library probably means the dialog stays open until it is dismissed in code. That suits a failed logout, since the user can press the button again or cancel. Closing it would be a separate decision about behaviour, not an improvement in how the error is described.

The version check is a misreport rather than a silent failure. versionParts returns listOf(0L) when the name is empty or contains something other than digits and dots, so an unreadable value cannot be told apart from a genuine version 0. Take a remote value of "v2.0" and an installed "1.9". The remote side becomes [0], which is not newer than [1, 9], so the else branch runs: ApkDownloadHelper.clearDownloadTask(this) drops the pending download and the toast says "已是新版本". Neither is justified, because the check learned nothing about whether an update exists.

I therefore let versionParts return null for an unreadable name and make each call decide what that means. For the remote version the observer shows "版本信息异常，请稍后重试" and returns before the comparison, so neither the dialog nor the clearing of the download happens. With "v2.0" the user now learns that the check failed, and the download task is untouched. With "1.10" against "1.9" the parts are still [1, 10] and [1, 9], and the update is offered as before. Testing for [0] in the observer would be shorter, but it would also reject a real "0".

For the installed version I keep the fallback to 0, now written at the call as ?: listOf(0L). An installation whose own name cannot be parsed, such as "1.9-beta", is still offered any readable remote version above 0. Refusing to compare there would cut such a build off from updates, and the user could do nothing about it. The two sides differ on purpose, so the comments beside them say why.

The remote value may also be absent from the response; whether the model allows that still has to be checked. I make the parameter of versionParts nullable and treat null like an empty name, so a missing version gets the same toast. The Log.d line just before it needs the same care, because Log.d does not accept a null message on Android. Wrapping the value in a string template logs the text "null" instead of throwing. Names such as "1..2" still count as readable and give [1, 0, 2], because I do not want to tighten which version names are accepted.

A test should pin the remote values "v2.0", "" and null to the invalid-version toast with no call to clearDownloadTask, and an equal readable version to "已是新版本" with the task cleared. It should also let clearAllCache throw and expect the failure toast plus a recomputed size, let the size calculation throw and expect "获取失败", and call onError with a null, a blank and a real description. The comments that describe the zero fallback and the unchanged label become false, so they have to change together with the code.

@@ -3,8 +3,9 @@
  * installed version and the cache size, clears the cache, logs out and checks for updates. The
  * cache size is read in initData and read again after a clear, which runs on a worker thread. The
  * version row asks the view model for version data. The observer set up in startObserve receives
- * that data, compares it with the installed version through versionParts and isNewerVersion, and
- * then either shows VersionDialog or clears the pending download.
+ * that data and reports a remote version that cannot be read. Otherwise it compares the remote
+ * version with the installed one through versionParts and isNewerVersion, and then either shows
+ * VersionDialog or clears the pending download.
  */
 package com.bellenor.eltario.module_my.set
 
@@ -121,10 +122,18 @@
             // Clearing runs on a separate thread; the toast and the label update go back through
             // runOnUiThread because views may only be changed on the UI thread.
             Thread(Runnable {
-                CacheDataManager.clearAllCache(this)
+                // Caught here because an exception that leaves this thread would end the app.
+                val cleared = try {
+                    CacheDataManager.clearAllCache(this)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
                 runOnUiThread {
-                    showToast("清除成功")
-                    // Recomputes the size so the label shows what remains after clearing.
+                    showToast(if (cleared) "清除成功" else "清除失败，请稍后重试")
+                    // Recomputes the size so the label shows what remains after clearing; a failed
+                    // clear may still have removed part of the cache.
                     this.getTotalCacheSize()
                 }
             }).start()
@@ -155,7 +164,10 @@
                             EventBus.getDefault().post(FirstEvent("指定发送","102"))
                         }
                         override fun onError(code: Int, desc: String?) {
-                            ToastUtils.showShort(desc)
+                            // desc may be missing, so the message names the failed action and the
+                            // code first and adds the description only when there is one.
+                            val reason = if (desc.isNullOrBlank()) "" else "：$desc"
+                            ToastUtils.showShort("退出失败（$code）$reason")
                         }
                     })
                     true
@@ -170,18 +182,17 @@
     }
 
     /**
-     * Writes the formatted size from CacheDataManager into the clear_huancun label; any exception
-     * is only printed, so the label keeps its previous text.
+     * Writes the formatted size from CacheDataManager into the clear_huancun label. When the size
+     * cannot be read, the label says so instead of keeping a figure that may no longer be true.
      */
     private fun getTotalCacheSize() {
-        try {
-            val totalCacheSize = CacheDataManager.getTotalCacheSize(this)
-            val tvcache = findViewById<TextView>(com.bellenor.eltario.R.id.clear_huancun)
-            tvcache.text = totalCacheSize
-        } catch (e: java.lang.Exception) {
+        val tvcache = findViewById<TextView>(com.bellenor.eltario.R.id.clear_huancun)
+        tvcache.text = try {
+            CacheDataManager.getTotalCacheSize(this)
+        } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            "获取失败"
+        }
     }
 
 
@@ -189,13 +200,18 @@
        // Runs each time versionData emits, which follows a tap on the version row.
        viewModel.versionData.observe(this, Observer {
            // Versions are compared segment by segment as numbers
-           Log.d("remoteVersionName" ,it.android_version_code)
-           // "1.2.3" becomes the segments 1, 2, 3. An empty value or one with other non-digit
-           // characters counts as 0, so a non-numeric remote version never offers an update.
+           Log.d("remoteVersionName", "${it.android_version_code}")
+           // "1.2.3" becomes the segments 1, 2, 3. A missing, empty or non-numeric remote version
+           // gives null. It does not tell whether an update exists, so it is reported as invalid
+           // and the pending download is left alone.
            val remoteVersionCode = versionParts(it.android_version_code)
-           // The local name goes through the same parsing, so a non-numeric installed version also
-           // becomes [0].
-           val localVersionCode = versionParts(VersionUtil.getVersionName())
+           if (remoteVersionCode == null) {
+               showToast("版本信息异常，请稍后重试")
+               return@Observer
+           }
+           // An unreadable installed version counts as 0, so any readable remote version above 0 is
+           // still offered.
+           val localVersionCode = versionParts(VersionUtil.getVersionName()) ?: listOf(0L)
            // Example: local "1.9" gives [1, 9] and remote "1.10" gives [1, 10]; segment 1 compares
            // 9 < 10, so the dialog is shown even though "1.9" sorts after "1.10" as a string.
            if (isNewerVersion(localVersionCode, remoteVersionCode)) {
@@ -209,8 +225,8 @@
                dialog.show(supportFragmentManager, "VersionDialog")
 
            } else {
-               // When there is no newer version, any download task held by ApkDownloadHelper is
-               // cleared before the up-to-date toast.
+               // When the remote version is readable and not newer, any download task held by
+               // ApkDownloadHelper is cleared before the up-to-date toast.
                ApkDownloadHelper.clearDownloadTask(this)
                showToast("已是新版本")
            }
@@ -218,12 +234,15 @@
     }
 
     /**
-     * The digit check strips the dots first, so "1.2.3" passes while "1.2a" or "" returns [0];
-     * "1..2" also passes, and its empty segment becomes 0, giving [1, 0, 2].
+     * Returns null when the name cannot be read as a version, so that callers can tell this apart
+     * from a real version 0. The digit check strips the dots first, so "1.2.3" passes while "1.2a",
+     * "" or a missing name returns null; "1..2" also passes, and its empty segment becomes 0,
+     * giving [1, 0, 2].
      */
-    private fun versionParts(name: String): List<Long> {
+    private fun versionParts(name: String?): List<Long>? {
+        if (name == null) return null
         val digits = name.replace(".", "")
-        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) return listOf(0L)
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) return null
         return name.split(".").map { it.toLongOrNull() ?: 0L }
     }
 
